The reply screen does not reliably send one valid reply per tap. Tapping reply twice before the first request finishes sends the same reply twice and opens a second progress dialog. Only the second dialog is ever dismissed, so the first one stays on screen. Subject or body fields containing only spaces pass validation and get sent. When the screen is opened without a message id, the reply button looks active but does nothing when tapped. The button should send at most one reply at a time and reject blank input. It should look unavailable when there is nothing to reply to.

Today the reply button's listener calls validateDate, which checks each field with `getText().toString().equals("")` and then calls replyMessage. replyMessage checks that `id` is neither null nor 0. If so, it calls showProgressDialog, builds a Reply from the raw text of both fields, and hands it to the presenter. Nothing records that a request is already on its way. The button stays enabled the whole time.

The double tap is the most visible problem. showProgressDialog simply assigns `pDialog = Utility.progressDialog(...)`. A second tap during the request therefore creates a second dialog and overwrites the only reference to the first. It also calls `presenter.replyMessage` a second time with the same content. When the callbacks arrive, dismissProgressDialog can only dismiss the dialog that `pDialog` still points to. The first dialog is left showing over the screen, or over whatever screen follows when onReplySuccess finishes the activity. The recipient also gets the reply twice.

The validation weakness is smaller but just as real. The existing comment already says it: only an exact empty string fails and whitespace passes. A body of three spaces is therefore a "valid" reply and is sent as "   ". The subject field is prefilled with "Re: " plus the title. A user who clears it down to a space gets through as well.

The missing-id case is handled defensively in replyMessage, but the user gets no feedback. The onCreate comment notes that `id` defaults to 0 when the extra is missing. In that case a user can fill in both fields and tap reply, and the only result is that nothing happens. No dialog, no toast, no error. The button gives no hint that it is unusable.

I want one piece of state that says "a reply is in flight", held in the activity as a boolean. It is set the moment the Reply is handed to the presenter. It is cleared when the presenter reports failure. validateDate returns immediately while it is set, so a second tap is ignored before any validation or dialog work happens. I also want the button itself to reflect that state by being disabled while sending. The flag alone stops the duplicate request, but a disabled button tells the user why the tap is ignored. It also covers the case where the progress dialog can be cancelled by the back key: the request is still running, and the user should not be able to resend it.

I considered relying only on disabling the button. Listeners can still fire for taps already queued before setEnabled(false) takes effect, and replyMessage could in principle be reached again. An explicit flag checked at the top of validateDate makes the guarantee independent of view timing. I considered relying only on the flag too, but then the button would look tappable while doing nothing, which is exactly the kind of silent behaviour this fix is meant to remove. So I use both, and route them through one setter so they cannot drift apart.

On success I deliberately leave the sending state set. onReplySuccess dismisses the dialog, shows the toast and calls finish. If the button were enabled again first, a tap landing between that and the activity actually going away could send once more. On failure the state is cleared and the button comes back, so the user can correct the text and retry after reading the toast.

For the missing id, the clearest fix is to disable the reply button from the start in init. The check `id != null && id != 0` is pulled into a small helper so that init, replyMessage and the sending setter all read the same condition. The setter re-enables the button only when there is a message to reply to, so a failure callback can never turn on a button that should stay off. replyMessage keeps its guard because it is cheap and still correct, but its comment no longer claims that this is where the missing id is handled. The onCreate comment about the 0 default is updated to point at the helper and the disabled button.

For blank input, both fields are compared after trim, through one helper that returns the trimmed text of an EditText. I also send the trimmed text in the Reply, not the raw text. Leading and trailing whitespace in a subject or body is never meaningful here. Validating one string and sending another would be confusing if the two ever disagreed. This is the one change a caller would notice in the payload. A body typed as "Thanks " is sent as "Thanks". Interior whitespace and line breaks are untouched, since trim only strips the ends.

showProgressDialog now dismisses any dialog still referenced before creating a new one. With the sending guard it should never find one. Still, this method is the point where the reference was being lost, and making it unable to orphan a visible dialog costs one line. dismissProgressDialog already tolerates a null or non-showing dialog and swallows exceptions, so calling it there is safe.

Concretely, take a double tap with subject "Re: Hello" and body "Thanks", where the presenter answers slowly. Today this produces two presenter calls, two dialogs, and one dialog left on screen after success. With the new lines, the first tap sets the flag and disables the button and shows one dialog. The second tap returns at the top of validateDate. On success that single dialog is dismissed and the screen closes. Now take body "   " with a valid subject. Today a reply with body "   " is sent. With the new lines the body field gets the black "not_empty" error and focus, and nothing is sent. Now take the screen opened without an "id" extra. Today the button is enabled and a tap does nothing. With the new lines the button is disabled from init onward.

The order of checks in validateDate stays the same: subject first, then body, with only the first empty one flagged. setErrorComment is unchanged, so the error appearance and focus behaviour stay as they are. The toasts in onReplySuccess and onReplyFailed keep their texts. The button reference needs `android.view.View` imported, because the field holds it as a plain View. That avoids assuming whether the layout uses a Button or some other widget for `btn_reply`.

A test should pin down several things. Two rapid clicks on `btn_reply` produce exactly one presenter reply call. After onReplyFailed the button is enabled again and a further click sends again. After onReplySuccess the button stays disabled. A whitespace-only subject or body sets an error and sends nothing. Surrounding spaces are stripped from the Reply's subject and body. A launch without an "id" extra leaves the button disabled. A check that only one progress dialog exists during a send would also catch any regression in the dialog handling.

Rotation during a send is out of scope. The new activity instance starts with the flag cleared, and the presenter's callback probably goes to the old instance. That is an existing lifecycle question about the presenter, not about a tap sending twice within one screen.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +28,10 @@
 public class Reply_Message extends AppCompatActivity implements MessagesListingContract.MessagesListingView {
 
     private EditText edtSubject, edtBody;
+    private View btnReply;
+    // True from the moment a reply is handed to the presenter until it reports a failure, so a
+    // second tap cannot send the same reply twice.
+    private boolean isSending;
     private Integer id;
     private String title;
     private ProgressDialog pDialog;
@@ -37,8 +42,8 @@
         super.onCreate(savedInstanceState);
         ThemeUtils.onActivityCreateSetTheme(this);
         setContentView(R.layout.activity_reply_message);
-        // Defaults to 0 when the extra is missing, and replyMessage treats 0 as having no message
-        // to reply to.
+        // Defaults to 0 when the extra is missing; hasMessageToReply treats 0 as having no message
+        // to reply to, and the reply button is then left disabled.
         id = getIntent().getIntExtra("id", 0);
         title = getIntent().getStringExtra("subject");
         presenter = new MessagesListingPresenter(this);
@@ -54,16 +59,25 @@
         // null".
         edtSubject.setText("Re: " + title);
         findViewById(R.id.btn_cancel).setOnClickListener(v -> finish());
-        findViewById(R.id.btn_reply).setOnClickListener(v -> validateDate());
+        btnReply = findViewById(R.id.btn_reply);
+        // Without a message id nothing can be sent, so the button is shown disabled instead of
+        // accepting taps that do nothing.
+        btnReply.setEnabled(hasMessageToReply());
+        btnReply.setOnClickListener(v -> validateDate());
     }
 
     private void validateDate() {
 
-        // Fields are checked in order, so only the first empty one is flagged; only an exact empty
-        // string fails, and whitespace passes.
-        if (edtSubject.getText().toString().equals("")) {
+        // Ignore taps while a reply is already on its way.
+        if (isSending) {
+            return;
+        }
+
+        // Fields are checked in order, so only the first empty one is flagged; a field holding
+        // only whitespace counts as empty.
+        if (getTrimmedText(edtSubject).isEmpty()) {
             setErrorComment(edtSubject, getString(R.string.not_empty));
-        } else if (edtBody.getText().toString().equals("")) {
+        } else if (getTrimmedText(edtBody).isEmpty()) {
             setErrorComment(edtBody, getString(R.string.not_empty));
         } else {
             replyMessage();
@@ -73,14 +87,30 @@
 
     private void replyMessage() {
 
-        // With an id of 0, no request is sent and no progress dialog or message appears.
-        if (id != null && id != 0) {
+        // The button is disabled when there is no message id, so this only guards direct calls.
+        if (hasMessageToReply()) {
+            setSending(true);
             showProgressDialog();
-            Reply reply = new Reply(id, edtSubject.getText().toString(), edtBody.getText().toString());
+            Reply reply = new Reply(id, getTrimmedText(edtSubject), getTrimmedText(edtBody));
             presenter.replyMessage(reply);
         }
 
 
+    }
+
+    private boolean hasMessageToReply() {
+        return id != null && id != 0;
+    }
+
+    private void setSending(boolean sending) {
+        isSending = sending;
+        // While sending the button stays disabled; afterwards it is enabled again only if there is
+        // a message to reply to.
+        btnReply.setEnabled(!sending && hasMessageToReply());
+    }
+
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void setErrorComment(EditText field, String message) {
@@ -106,6 +136,7 @@
     @Override
     public void onReplySuccess() {
         dismissProgressDialog();
+        // The sending state is kept so the button stays disabled until the screen has closed.
         Utility.longToast(this, R.string.message_send);
         finish();
     }
@@ -113,10 +144,13 @@
     @Override
     public void onReplyFailed(String message) {
         dismissProgressDialog();
+        setSending(false);
         Utility.longToast(this, message);
     }
 
     private void showProgressDialog() {
+        // Never drop the reference to a dialog that is still showing.
+        dismissProgressDialog();
         pDialog = Utility.progressDialog(this, R.string.sent_message);
     }
 
